The configuration page always fills the forms of plain pids with metatype defaults, even when Configuration Admin already holds a configuration for that pid. After a successful POST the page is re-rendered, but it still shows the defaults rather than what was just saved, so users cannot see or safely edit the current settings.

Plain pid forms should be prefilled from the stored configuration when one exists. Attributes missing from that configuration should fall back to their default. Multi-valued and non-string stored values should show readably, and a stored value should still select its drop-down option.

Looking values up must not create empty configurations as a side effect. Connection sub-forms under a factory should also show a connection attribute's own default when the factory defaults lack that key, instead of nothing.

Today the plain pid branch of processMetaData calls processConfigurationAttributes twice, once for required and once for optional attributes, and passes null as the dictionary both times. With a null dictionary that method takes the attribute's first default value, or an empty string. Nothing on this page ever reads what Configuration Admin holds. doPost writes the validated values with changeConfiguration and then calls processRequest to re-render. That re-render goes through the same null-dictionary path, so the page shows the defaults again right after a successful update.

The dictionary parameter of processConfigurationAttributes is already the hook for this, and processObjectClass already passes one through. What is missing is a source of stored properties and a value path that copes with what such a dictionary really contains.

First I need to fetch the stored properties. The obvious call, configurationAdmin.getConfiguration(pid), is the one changeConfiguration uses. For rendering it is wrong, because the Configuration Admin contract creates a new, empty configuration when none exists for the pid. Merely viewing the page would then leave empty configurations behind for every plain pid, bound to this bundle's location.

listConfigurations with a filter on service.pid has no such side effect. It returns null when nothing matches, and a Configuration whose properties were never set returns null from getProperties. Both cases mean "show defaults", which is exactly what a null dictionary already does.

The filter needs the pid escaped. The characters backslash, open and close parenthesis and asterisk are special in the filter syntax, so each gets a preceding backslash. Otherwise a pid containing an asterisk would turn into a wildcard match, and a parenthesis would cause a syntax exception. Failures are printed and treated as "no stored configuration", matching the printStackTrace handling used elsewhere in the class. With no admin bound, or a null pid, the lookup returns null.

Second, the value selection in processConfigurationAttributes has to change. Its documentation says plainly that a non-null dictionary is used even if the key is missing. With a stored configuration that becomes a real problem: a configuration written before an attribute was added, or one where only some fields were posted, would show null for the missing fields.

validateConfiguration only puts posted attributes into the table it returns. That table is then written by config.update, which replaces the whole property set. So stored configurations with missing keys are normal, not exotic. I make a missing key, or a null dictionary, fall back to the first default, and only when there is no default does the field end up empty.

The same fallback affects processFactory's connection sub-forms. These receive getConfigurationAttributes of the factory definition, a table keyed by the factory definition's attribute IDs. For any connection attribute whose ID is not among those keys, configuration.get(key) is null today. That null is handed to formatData for the Value entity, and the drop-down selects no option. Take a factory whose defaults table holds connection and name, and a connection definition with a port attribute defaulting to COM1. Today the port field gets a null value. With the fallback it shows COM1, while a key shared with the factory defaults still takes the factory's default as before. I accept this change deliberately and name it in the task.

Third, stored values are not always strings. Configuration Admin holds numbers, booleans, arrays and Vectors for multi-valued properties. Passing an Integer to formatData probably prints fine, but an array would print as a type-and-hash string. The drop-down comparison choice.equals(value) also fails for any non-string value, since the option values are strings.

I add a small formatter that turns null into an empty string, joins arrays with commas, and uses toString otherwise. Arrays are handled through java.lang.reflect.Array so primitive arrays work too, and Vectors are walked by their elements. The Value entity and the option comparison both use this text.

Take a plain pid whose baud attribute defaults to 9600 and has options 9600 and 19200, with an Integer 19200 stored. Today the field shows 9600 and the 9600 option is marked selected. With the new lines the Value entity is 19200 and the 19200 option carries the selected marker.

For a stored String array holding a and b, the text becomes a,b. For the no-default, no-stored case the text is an empty string, which is what the null-dictionary path produced before. The connection check "factory".equals(value) keeps using the raw value, so a connection attribute set to factory is detected exactly as before.

I considered prefilling factory blocks too, by listing configurations with a matching service.factoryPid. I hold back for two reasons. A factory pid can have many instances, and editing one would require the form to post that instance's service.pid. The factory templates probably do not carry that field, and adding it would change what the page posts. Plain pids map one-to-one onto a configuration, and doPost's changeConfiguration already updates by service.pid, so the round trip closes without touching the templates.

One consequence to keep in mind: doPost still writes every value as a string, because request parameters are strings. Prefilling a multi-valued property as a,b and posting it back stores the string a,b rather than an array, and an Integer becomes a String. That was already true of any posted value, so nothing about the stored format changes here. Typed conversion remains a separate concern. The validation call a.validate("a,b") decides whether such text is accepted at all.

Other places need adjusting too. Two imports are needed, java.lang.reflect.Array and java.util.Vector. The comments that become false need mending: the processConfigurationAttributes documentation about missing keys, the inline note that a null value selects no option, the processMetaData note that plain pids render defaults only, and the class header sentence about re-rendering. The new lookup and formatter are public methods, alongside getConfigurationAttributes, and the filter escaping stays private. No existing signature changes, so the bundle activators that construct the servlet and call setConfigurationAdmin and setMetaTypeService are unaffected. One activator variant never sets an admin, and there getStoredConfiguration returns null and the page renders defaults as today.

A test should pin down several behaviours. With no configuration stored for a pid, the rendered Value entities equal the defaults, and the admin has no new configuration afterwards. With a stored Integer, the Value entity is its decimal text and the matching option is selected. A stored array renders comma-joined. A stored dictionary lacking an attribute falls back to its default. A pid containing an asterisk or parentheses matches only itself. After a POST, the re-rendered form shows the posted values. For the factory path, a connection attribute absent from the factory defaults shows its own default.

@@ -4,7 +4,8 @@
  * PID and connection object class definitions into a DeviceMetadataServletContext. processMetaData
  * then walks the metatype service itself and emits named templates and entities into that context.
  * A POST splits the request parameters, validates the names without an underscore against the
- * snapshot, writes the surviving values to a configuration and re-renders the page. The colorValue
+ * snapshot, writes the surviving values to a configuration and re-renders the page, where plain
+ * pid forms are prefilled from the configuration currently stored for them. The colorValue
  * field is instance state shared by all requests and stepped once per factory block, which is why
  * processMetaData is synchronized.
  */
@@ -16,9 +17,11 @@
 import com.ibm.osg.service.metatype.MetaTypeService;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -148,6 +151,71 @@
         return configuration;
     }
 
+    /**
+     * Turns a value as held in a configuration or a default into the text shown in a form field.
+     * Arrays and Vectors, which Configuration Admin uses for multi-valued properties, are joined
+     * with commas; null becomes an empty string.
+     */
+    public String formatConfigurationValue(Object value) {
+        if (value == null) { return ""; }
+        if (value.getClass().isArray()) {
+            StringBuffer buffer = new StringBuffer(64);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) { buffer.append(','); }
+                buffer.append(String.valueOf(Array.get(value, i)));
+            }
+            return buffer.toString();
+        }
+        if (value instanceof Vector) {
+            StringBuffer buffer = new StringBuffer(64);
+            Enumeration e = ((Vector)value).elements();
+            int i = 0;
+            while (e.hasMoreElements()) {
+                if (i > 0) { buffer.append(','); }
+                buffer.append(String.valueOf(e.nextElement()));
+                i++;
+            }
+            return buffer.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the properties currently stored for the given pid, or null when Configuration Admin
+     * is not bound, holds no configuration for it, or fails. The pid is looked up through a filter
+     * because getConfiguration would create an empty configuration as a side effect.
+     */
+    public Dictionary getStoredConfiguration(String pid) {
+        ConfigurationAdmin configurationAdmin = getConfigurationAdmin();
+        if ((configurationAdmin == null) || (pid == null)) { return null; }
+        StringBuffer filter = new StringBuffer(64);
+        filter.append("(service.pid=");
+        appendFilterValue(filter, pid);
+        filter.append(')');
+        try {
+            Configuration[] configurations = configurationAdmin.listConfigurations(filter.toString());
+            if ((configurations != null) && (configurations.length > 0)) {
+                return configurations[0].getProperties();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Escapes the characters that are special in a filter value, so a pid such as a*b matches
+     * only itself.
+     */
+    private void appendFilterValue(StringBuffer buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '\\') || (c == '(') || (c == ')') || (c == '*')) {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+    }
+
     public MetaTypeService getMetaTypeService() {
         return metaTypeService;
     }
@@ -155,23 +223,27 @@
     /**
      * Emits one form entry per attribute through the context's entity and template calls and
      * returns the attribute whose ID is connection and whose value is factory, or null; if several
-     * match, the last one wins. Values come from the given dictionary whenever it is non-null,
-     * even if the key is missing there, and otherwise from the attribute's first default.
+     * match, the last one wins. Values come from the given dictionary when it holds the key, and
+     * otherwise from the attribute's first default, or are empty when there is no default.
      */
     public AttributeDefinition processConfigurationAttributes(DeviceServletContext context, Dictionary configuration, AttributeDefinition[] ad, boolean required) {
         AttributeDefinition factoryPropertyAttribute = null;
         for (int i = 0; i < ad.length; i++) {
             AttributeDefinition a = ad[i];
             String key = a.getID();
-            Object value = "";
+            Object value = null;
             if (configuration != null) {
                 value = configuration.get(key);
-            } else {
+            }
+            // A key missing from the dictionary falls back to the default, so a stored
+            // configuration that lacks an attribute still shows a usable value for it.
+            if (value == null) {
                 String[] defaultValue = a.getDefaultValue();
                 if ((defaultValue != null) && (defaultValue.length > 0)) {
                     value = defaultValue[0];
                 }
             }
+            String valueText = formatConfigurationValue(value);
             // A connection attribute set to factory marks a factory whose option values name
             // further connection definitions, and processFactory expands those.
             if ("connection".equals(key) && "factory".equals(value)) {
@@ -197,7 +269,7 @@
             } catch (Exception exception) { exception.printStackTrace(); }
             context.addEntity("Description", description);
             context.addEntity("Key", context.formatData(key));
-            context.addEntity("Value", context.formatData(value));
+            context.addEntity("Value", context.formatData(valueText));
             String[] labels = a.getOptionLabels();
             String[] choices = a.getOptionValues();
             // A drop-down is built only when both option arrays are present, and labels are read
@@ -214,8 +286,9 @@
                 for (int j = 0; j < choices.length; j++) {
                     String label = labels[j];
                     String choice = choices[j];
-                    // equals is called on the choice, so a null value selects no option.
-                    if (choice.equals(value)) {
+                    // The choice is compared with the text form of the value, so a stored number
+                    // or boolean still selects its option.
+                    if (choice.equals(valueText)) {
                         buffer.append("<option selected value=\"");
                     } else {
                         buffer.append("<option value=\"");
@@ -349,11 +422,14 @@
                                     context.addEntity("ObjectName", context.formatData(ocd.getName()));
                                     context.addEntity("ObjectDescription", context.formatData(ocd.getDescription()));
                                     context.template("metabegin");
-                                    // Plain pids render required and then optional attributes with
-                                    // default values only, using the meta templates instead of the
-                                    // factory ones, with no color and no connection expansion.
-                                    processConfigurationAttributes(context, null, ocd.getAttributeDefinitions(ObjectClassDefinition.REQUIRED), true);
-                                    processConfigurationAttributes(context, null, ocd.getAttributeDefinitions(ObjectClassDefinition.OPTIONAL), false);
+                                    // Plain pids render required and then optional attributes,
+                                    // prefilled from the configuration stored for the pid and from
+                                    // default values where it has none, using the meta templates
+                                    // instead of the factory ones, with no color and no connection
+                                    // expansion.
+                                    Dictionary stored = getStoredConfiguration(pid);
+                                    processConfigurationAttributes(context, stored, ocd.getAttributeDefinitions(ObjectClassDefinition.REQUIRED), true);
+                                    processConfigurationAttributes(context, stored, ocd.getAttributeDefinitions(ObjectClassDefinition.OPTIONAL), false);
                                     context.template("metaend");
                                 }
                             }
